Each button row ties its label to one fixed state action: kind 0 always uses supplier code 11, kind 1 code 15, and every other kind code 14. A screen that wants an existing label on a different action has no way to ask for it. Rows should be able to take an explicit supplier code, while existing rows keep exactly the action they have today.

Today `i` switches on `kind`, and each branch hard-codes two things: the number handed to `new StateValueSupplier(state, N)` and the `MonthScreens` lambda passed as the label argument of `o0.q_2.k`. Kind 0 uses 11 with lambda6, kind 1 uses 15 with lambda12, and the default uses 14 with lambda9. Because both choices come from one integer, the action is fused to the label. The only way to get lambda9's label with code 11's behaviour is to write a new class or another switch branch, even though the branches are otherwise identical.

I want to keep `kind` choosing the label and add a separate `supplierCode` field that each branch hands to `StateValueSupplier`. The current two-argument constructor stays and delegates to a new three-argument one, using a small static helper that maps a kind to the code that branch used until now: 0 gives 11, 1 gives 15, anything else gives 14. I considered adding more kinds to the switch instead, one per label and code pairing, but that multiplies copies of the same body for every combination. I also considered letting callers pass the label lambda itself, but its parameter type on `o0.q_2.k` is not something I want to depend on here, while the supplier code is a plain int already used in this file. Keeping the helper public lets a caller that wants the stock code for a kind ask for it rather than copying the numbers.

The existing calls stay as they are. `new ButtonRow(picking, 0)` still yields `StateValueSupplier(state, 11)` with lambda6, and `new ButtonRow(mutableState, 2)` still falls to the default branch with code 14 and lambda9. The new form is where something changes. `new ButtonRow(s, 2, 11)` shows lambda9's label, but its supplier is built with 11 rather than 14. Out-of-range kinds such as 7 still go to the default branch, and their default code is still 14, as before.

One subtlety is the remembered value: the supplier is only built when `composer.M()` returns the `r0.l_2.a` sentinel and is then stored with `j0`. If a caller later builds the row with a different code at the same position, the cached supplier probably keeps the old code. That matches how `state` is already treated, so I leave the caching alone. The comment at the top of `i` describes the fixed pairings and has to be reworded. Otherwise it stays true only for the two-argument constructor. The class header comment still holds.

A test should check that the two-argument constructor gives `supplierCode` 11, 15 and 14 for kinds 0, 1 and 2, and that an explicit code is stored unchanged while `kind` is kept. Ideally it should also check that the composed branch passes that code through to `StateValueSupplier`.

@@ -15,16 +15,37 @@
 public final class ButtonRow implements p6.p_2 {
     public final int kind;
     public final v0_2 state;
+    public final int supplierCode;
 
     public ButtonRow(v0_2 mutableState, int kind) {
+      this(mutableState, kind, defaultSupplierCode(kind));
+    }
+
+    // Keeps the label chosen by kind while handing StateValueSupplier the given code instead.
+    public ButtonRow(v0_2 mutableState, int kind, int supplierCode) {
       this.kind = kind;
       this.state = mutableState;
+      this.supplierCode = supplierCode;
+    }
+
+    // The supplier code a kind uses when no explicit code is given.
+    public static int defaultSupplierCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 11;
+            case 1:
+                return 15;
+            default:
+                return 14;
+        }
     }
 
     @Override
     public final Object i(Object o, Object o2) {
-        // Kind 0 pairs supplier code 11 with lambda6, kind 1 pairs code 15 with lambda12, and any
-        // other kind pairs code 14 with lambda9; the cases are otherwise identical.
+        // By default kind 0 pairs supplier code 11 with lambda6, kind 1 pairs code 15 with lambda12,
+        // and any other kind pairs code 14 with lambda9; a code given to the three-argument
+        // constructor replaces the supplier code while kind still picks the lambda. The cases are
+        // otherwise identical.
         switch (this.kind) {
             case 0: {
                 r0.p_2 composer = (r0.p_2) o;
@@ -39,7 +60,7 @@
                     // sentinel, so later passes reuse the same instance.
                     Object value = composer.M();
                     if (value == r0.l_2.a) {
-                        value = new StateValueSupplier(state, 11);
+                        value = new StateValueSupplier(state, this.supplierCode);
                         composer.j0(value);
                     }
                     o0.q_2.k((p6.a_2) value, null, false, null, null, null, MonthScreens.lambda6, composer, 805306374, 510);
@@ -55,7 +76,7 @@
                     v0_2 state = this.state;
                     Object value = composer.M();
                     if (value == r0.l_2.a) {
-                        value = new StateValueSupplier(state, 15);
+                        value = new StateValueSupplier(state, this.supplierCode);
                         composer.j0(value);
                     }
                     o0.q_2.k((p6.a_2) value, null, false, null, null, null, MonthScreens.lambda12, composer, 805306374, 510);
@@ -71,7 +92,7 @@
                     v0_2 state = this.state;
                     Object value = composer2.M();
                     if (value == r0.l_2.a) {
-                        value = new StateValueSupplier(state, 14);
+                        value = new StateValueSupplier(state, this.supplierCode);
                         composer2.j0(value);
                     }
                     o0.q_2.k((p6.a_2) value, null, false, null, null, null, MonthScreens.lambda9, composer2, 805306374, 510);
